Switching between the three detail tabs is hard to follow and easy to get wrong. Every tab button repeats the same sequence by hand: check the twin button, show one fragment, hide the other two, and resize the content frame. Only the second set of buttons differs, because it also scrolls past the header. The six click registrations are copied out one by one as well. Any change to tab behaviour has to be made in six places. Express the tab switch once, so each button only names its tab and twin, with exactly the same visible behaviour.

The detail screen keeps three fragments in one frame: personal detail, price list and work dates. It has two sets of radio buttons that select among them. The click handler is a switch with six cases. Each case checks the matching button in the other set. It then builds a fragment transaction that shows one fragment and hides the other two, commits it, and calls measureContent with two measure specs built at the top of the handler. The three cases for the second set then log the button name and call smoothScrollTo(0, scrollHeight + 1).

The six cases differ in only two things: which fragment is shown and which twin is checked. The second-set cases add the log and the scroll. Everything else is the same four-call transaction written out six times, with show and hide swapped by hand. The show/hide ordering is an obvious place for a slip. A case that shows fragmentPrice but also shows fragmentDate would still compile. It would put two fragments on top of each other in the frame, and nothing in the code makes that stand out. The measure specs are also built on every click, even for an id the switch ignores, and they are only passed through to measureContent.

Registration has the same awkward shape. initViewsAndEvents calls setOnClickListener(this) six times, once per button, in a block that only says "all six tab buttons go to this handler".

I want the sequence written once. I'll add a private switchTab that takes the fragment to show and the twin button to check. It checks the twin, then opens one transaction. It walks the three fragments in a fixed order (personal, price, date) and shows the one that is identical to the requested fragment and hides the rest. Then it commits and calls measureContent. The measure specs and their comment about UNSPECIFIED sizes move into this helper, since it is now their only user. Each case in onClick becomes one call. The second-set cases keep their log line and scroll call right after it.

I considered folding the scroll into the helper as well, with a flag or the log text as a parameter. I decided against it. A boolean argument like switchTab(fragmentPrice, rb_price, true) reads worse than the two explicit lines. The log strings differ per button anyway, so the helper would have to take a string it only uses in some calls. Keeping the scroll in the cases also keeps the existing comment about the second set sitting next to the code it explains.

I also looked at whether the initial transaction in loadData could use the new helper. It cannot do so cleanly. That transaction adds the three fragments with their tags and sets their visibility in the same commit. Splitting it into an add commit and a separate show/hide commit would change how the fragments first appear, and it would buy nothing. It stays as it is.

The order of operations inside each transaction must not change. The current cases always list the fragments as personal, price, date and only swap the verb. For rb_price that is hide(fragmentPersonal), show(fragmentPrice), hide(fragmentDate). The loop over personal, price and date gives exactly that sequence for fragmentPrice, and the matching sequences for the other two. The twin is still checked before the transaction, and measureContent still runs after the commit, as today.

Here is one example. A click on rb_price2 today checks rb_price and hides personal, shows price and hides date. It commits, measures all three fragment views and sets the frame to the tallest height. It then logs "rb_price2" and smooth-scrolls to scrollHeight + 1. If scrollHeight came out as 292 pixels, that target is 293. With the new code, switchTab(fragmentPrice, rb_price) checks rb_price, runs the same three operations in the same order, commits and measures. The case then logs "rb_price2" and scrolls to 293. Nothing observable differs.

Here is a second example. A click on rb_date today checks rb_date2, hides personal and price, shows date, commits and measures. It does not scroll. The new case calls switchTab(fragmentDate, rb_date2) and nothing else, with the same result.

One edge case is a tab click before the fragments exist. That happens when loadData found no network and only showed the no-network view, so the three fields are still null. Today the first show or hide call would then receive null. With the loop, both shown and every entry are null, so the identity test matches and show(null) is called first. The failure stays where it was, and I am not changing that behaviour here. Identity comparison is the right test because the fields hold the exact instances passed in. The fragment classes probably do not override equals, but == makes that irrelevant.

For registration, I'll replace the six setOnClickListener lines with a loop over an array literal holding the six buttons in their current order. Each button still gets this as its listener, so the switch in onClick receives exactly the clicks it receives now. The butterknife bindings for the buttons are unchanged, so the generated binding class and the @OnClick handlers for booking and favourites are not affected.

The helper needs the support library's Fragment and FragmentTransaction types. The fragments are added through getSupportFragmentManager and FragmentManager is already imported from android.support.v4.app, so both new imports come from that package. The fragment subclasses probably extend the support Fragment, since they already go through that manager. No public or package-visible member changes. newInstances, getMaxHeight and the event handling stay as they are, and measureContent keeps its parameters.

A test should click each of the six buttons in turn and check three things. Exactly one fragment is visible and it is the expected one. The twin in the other set is checked. The content frame's layout height equals the largest measured height of the three fragment views. For the second-set buttons, it should also check that the scroll view is moved to scrollHeight + 1, so the fake title is visible and the normal back button is gone. For the first set, the scroll position should be left alone. A simple case with heights of 400, 900 and 600 should give a frame height of 900 whichever tab is chosen, as measureContent documents.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,12 +137,10 @@
         // Gives the favourite view a Boolean tag before any click, because addFavClick casts that
         // tag. This call also posts event 48.
         setFavChecked(false);
-        rb_personal.setOnClickListener(this);
-        rb_price.setOnClickListener(this);
-        rb_date.setOnClickListener(this);
-        rb_personal2.setOnClickListener(this);
-        rb_price2.setOnClickListener(this);
-        rb_date2.setOnClickListener(this);
+        for (RadioButton tab : new RadioButton[]{rb_personal, rb_price, rb_date,
+                rb_personal2, rb_price2, rb_date2}) {
+            tab.setOnClickListener(this);
+        }
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
@@ -256,82 +256,58 @@
     }
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rb_personal:
+                // Each tab checks its twin in the other set, so both groups always show the same
+                // selection.
+                switchTab(fragmentPersonal, rb_personal2);
+                break;
+            case R.id.rb_price:
+                switchTab(fragmentPrice, rb_price2);
+                break;
+            case R.id.rb_date:
+                switchTab(fragmentDate, rb_date2);
+                break;
+            case R.id.rb_personal2:
+                // Clicks on the second set also scroll just past scrollHeight, so the scroll
+                // listener keeps the fake title visible.
+                switchTab(fragmentPersonal, rb_personal);
+                LogUtils.e("rb_personal2");
+                scrollView.smoothScrollTo(0, scrollHeight + 1);
+                break;
+            case R.id.rb_price2:
+                switchTab(fragmentPrice, rb_price);
+                LogUtils.e("rb_price2");
+                scrollView.smoothScrollTo(0, scrollHeight + 1);
+                break;
+            case R.id.rb_date2:
+                switchTab(fragmentDate, rb_date);
+                LogUtils.e("rb_date2");
+                scrollView.smoothScrollTo(0, scrollHeight + 1);
+                break;
+        }
+    }
+
+    /**
+     * Checks the twin button in the other tab set, shows only the given fragment and hides the
+     * other two, then resizes the content frame to the tallest fragment.
+     */
+    private void switchTab(Fragment shown, RadioButton twin) {
+        twin.setChecked(true);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{fragmentPersonal, fragmentPrice, fragmentDate}) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         // UNSPECIFIED specs with size 0 let each fragment view report its full natural height, not
         // limited by the frame.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        switch (v.getId()) {
-            case R.id.rb_personal:
-                // Each tab checks its twin in the other set, so both groups always show the same
-                // selection.
-                rb_personal2.setChecked(true);
-                supportFragmentManager
-                        .beginTransaction()
-                        .show(fragmentPersonal)
-                        .hide(fragmentPrice)
-                        .hide(fragmentDate)
-                        .commit();
-                measureContent(widthMeasureSpec, heightMeasureSpec);
-                break;
-            case R.id.rb_price:
-                rb_price2.setChecked(true);
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(fragmentPersonal)
-                        .show(fragmentPrice)
-                        .hide(fragmentDate)
-                        .commit();
-                measureContent(widthMeasureSpec, heightMeasureSpec);
-                break;
-            case R.id.rb_date:
-                rb_date2.setChecked(true);
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(fragmentPersonal)
-                        .hide(fragmentPrice)
-                        .show(fragmentDate)
-                        .commit();
-                measureContent(widthMeasureSpec, heightMeasureSpec);
-                break;
-            case R.id.rb_personal2:
-                // Clicks on the second set also scroll just past scrollHeight, so the scroll
-                // listener keeps the fake title visible.
-                rb_personal.setChecked(true);
-                supportFragmentManager
-                        .beginTransaction()
-                        .show(fragmentPersonal)
-                        .hide(fragmentPrice)
-                        .hide(fragmentDate)
-                        .commit();
-                measureContent(widthMeasureSpec, heightMeasureSpec);
-                LogUtils.e("rb_personal2");
-                scrollView.smoothScrollTo(0, scrollHeight + 1);
-                break;
-            case R.id.rb_price2:
-                rb_price.setChecked(true);
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(fragmentPersonal)
-                        .show(fragmentPrice)
-                        .hide(fragmentDate)
-                        .commit();
-                measureContent(widthMeasureSpec, heightMeasureSpec);
-                LogUtils.e("rb_price2");
-                scrollView.smoothScrollTo(0, scrollHeight + 1);
-                break;
-            case R.id.rb_date2:
-                rb_date.setChecked(true);
-                supportFragmentManager
-                        .beginTransaction()
-                        .hide(fragmentPersonal)
-                        .hide(fragmentPrice)
-                        .show(fragmentDate)
-                        .commit();
-                measureContent(widthMeasureSpec, heightMeasureSpec);
-                LogUtils.e("rb_date2");
-                scrollView.smoothScrollTo(0, scrollHeight + 1);
-                break;
-        }
+        measureContent(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
